The socket buttons on the manual test screen give the tester almost no feedback. Starting the server only fills the address label, and a failed start is printed to the stack trace and nothing else. Connecting a client, sending the test string, sending a call request or asking the server to pick a machine either works silently or does nothing silently, for example when the server or client was never started. Each of these buttons should say on screen what happened: started, connected, sent, skipped because nothing is running, or failed and why.

The screen exists so someone can tap buttons and watch the socket layer between devices work. Right now it is nearly mute. but_2 starts a thread that calls bulidSeverSocket(12306). Any exception is caught with e.printStackTrace(), so a failed start leaves the address label empty with no explanation. The send handlers, but_22, but_33 and but_5, check socketServer or clientSocket for null and quietly skip when it is null. When it is not null they call publishMessage or apiTakeOneMachineToCall and give no confirmation. The only visible feedback today is the count toast on but_4 and the address label.

onMyClick has the same gap. If the SocketClient constructor throws, for instance because nothing listens on that address and port, the exception is printed and the finally block logs "socket初始化完毕". That log line looks the same whether the connection worked or not. If the constructed client is not the one SocketClient.getInstance() returns, clientSocket stays null with no sign. The tester then presses but_33 and nothing happens, again with no sign. And if clientSocket is already set, a later press of but_3 does nothing and still logs the same line.

So the gap is about the outcome reaching the person holding the device. It is not about correctness. The file's job is to be a test bench, and a test bench that cannot tell success from a skipped branch is hard to use.

I want one small helper that takes a status text, writes it through LogUtils.d with the existing TAG, and posts a Toast.LENGTH_SHORT toast through runOnUiThread. Almost every outcome is decided on a worker thread: the server start, the client connection and all three sends. bulidSeverSocket already uses runOnUiThread for the label, so the helper follows the same pattern. Callers can then use it from any thread without thinking about it. Because it also logs, the log keeps a trace of each outcome next to the existing "当前ip" and "socket初始化完毕" lines.

I could instead call Toast.makeText inline in each branch and wrap each one in runOnUiThread. That repeats the same three-part lambda sixteen times across the file, so one helper is clearly better. I also considered a dedicated status text view, but the layout has no such view, and the screen already uses toasts for the call buttons and but_4. A toast matches the existing style.

For the server button, failure now shows "服务端启动失败:" plus the exception message, next to the existing printStackTrace. On success, bulidSeverSocket reports "服务端已启动:" with the same ip and port it writes into but_222, right after that label is updated. A second press of but_2 while socketServer is already non-null now says the server is already running and starts no thread. Without this it would assign SocketServer.port again and fetch the instance again for no visible purpose. I check this on the UI thread before spawning the worker, which is where the click arrives anyway.

For the sends, the null check turns into an early return that names what is missing. but_22 and but_5 need the server. but_33 needs the client. The actual call is then wrapped in try/catch so a failure is reported too. I do not know whether publishMessage or apiTakeOneMachineToCall declare checked exceptions. Catching Exception compiles either way, and it also catches runtime failures on a dead socket. On success, but_22 reports how many connections the string went to, using getClientSocketList().size() as but_4 already does. but_33 reports the phone number it put into the request, read back from the same map that is JSON-encoded into the message, so the two cannot disagree. but_5 reports that the machine request for "10086" went out.

In onMyClick I reshape the branch on clientSocket. When it is already set, the handler reports that a client exists and returns. The return sits inside try, so the finally block still logs "socket初始化完毕" as today. When it is null, the client is built exactly as before, with new SocketClient(ip,12306) and the identity check against SocketClient.getInstance(). Now each branch says which way it went: kept and ready at ip:12306, or not kept and worth another press. The catch block adds a toast with the exception message next to printStackTrace. The blank-field fallback to getLocalIPAddress stays untouched.

Two examples show the difference. A tester opens the screen and presses but_22 before but_2. Today the worker thread starts, sees socketServer == null, and ends with nothing visible. With the change, the toast reads "服务端未启动,无法发送测试消息" and the same text goes to the log. In the second example, the tester leaves the address field blank and presses but_3 on a device whose server was never started. Today ip becomes the device's own address, the constructor probably fails to connect, the stack trace is printed and "socket初始化完毕" is logged. With the change the same things happen, and the tester also sees "客户端连接失败:" followed by the exception's message, so it is clear that but_2 comes first.

Some edge cases. e.getMessage() can be null, and string concatenation then shows "null", which is still readable. Toasts triggered in quick succession queue up, which is acceptable on a test screen. The helper uses getApplicationContext() like the existing toasts, so a toast posted after the activity is gone does not touch a dead window context. runOnUiThread on a finishing activity still just posts to the main looper.

Nothing about the wire changes. The payload strings, the double JSON encoding in but_33, the port 12306, the static SocketServer.port assignment order and the identity rule for keeping a client all stay as they are, so peers on other devices see exactly what they see today.

Some comments become false and need fixing. The class header says pressing the send buttons early "does nothing"; it should now say every socket button reports its outcome. The but_2 comment says exceptions are "only printed", which is no longer true. The clientSocket field note should mention that a later press now reports that a client already exists. The but_5 comment gains "and says so". The bulidSeverSocket javadoc should mention the status toast as well as the label.

A test for this screen would best be an instrumented one. It would press but_22, but_33 and but_5 before anything is started and expect the matching "未启动" or "未连接" toasts. It would press but_2 twice and expect the "already running" message on the second press, with the label unchanged. It would point but_3 at an address with no listener and expect the connection-failure toast while clientSocket stays null.

@@ -4,8 +4,9 @@
  * Another connects a SocketClient on the same port to the address typed in the field, or to this
  * device's own address. The remaining buttons push test payloads, a client count or a call request
  * through whichever side exists. socketServer and clientSocket stay null until those start-up
- * buttons succeed, and every sending handler checks for null first, so pressing them early does
- * nothing.
+ * buttons succeed, and every sending handler checks for null first. Every socket button reports
+ * its outcome in a short toast: a start that worked or failed, a connection that was kept or not,
+ * a payload that was sent, or a press that did nothing because its side has not been started.
  */
 package com.zy.callrecord.activity;
 
@@ -37,7 +38,7 @@
     SocketServer socketServer = null;
     /**
      * Assigned only by onMyClick; while it is non-null, later presses of but_3 do not open another
-     * client.
+     * client and say that one already exists.
      */
     SocketClient clientSocket = null;
     @Override
@@ -62,13 +63,19 @@
         findViewById(R.id.but_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from start-up is only printed, so a failed start leaves
-                // socketServer as it was and the address label untouched.
+                if(socketServer != null){
+                    // A server already exists; pressing again only reports that.
+                    showStatus("服务端已在运行,无需重复启动");
+                    return;
+                }
+                // A failed start leaves socketServer as it was and the address label untouched,
+                // and the reason is shown so the tester knows to retry.
                 new Thread(() -> {
                     try {
                         bulidSeverSocket(12306);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus("服务端启动失败:"+e.getMessage());
                     }
                 }).start();
             }
@@ -83,9 +90,17 @@
             @Override
             public void onClick(View v) {
                 new Thread(() -> {
-                    if(socketServer != null){
+                    if(socketServer == null){
+                        showStatus("服务端未启动,无法发送测试消息");
+                        return;
+                    }
+                    try {
                         // Sends a fixed test string through the server.
                         socketServer.publishMessage("66666666666");
+                        showStatus("测试消息已发送给"+socketServer.getClientSocketList().size()+"个连接");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showStatus("测试消息发送失败:"+e.getMessage());
                     }
                 }).start();
             }
@@ -105,8 +120,16 @@
                     data.put("sim1","10");
                     message.setJson(new Gson().toJson(data));
                     // Nothing is sent until a client has connected.
-                    if(clientSocket != null){
+                    if(clientSocket == null){
+                        showStatus("客户端未连接,无法发送呼叫请求");
+                        return;
+                    }
+                    try {
                         clientSocket.publishMessage(new Gson().toJson(message));
+                        showStatus("呼叫请求已发送:"+data.get("phoneNumber"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showStatus("呼叫请求发送失败:"+e.getMessage());
                     }
                 }).start();
             }
@@ -123,10 +146,18 @@
             @Override
             public void onClick(View v) {
                 new Thread(() -> {
-                    if(socketServer != null){
-                        // Passes the fixed number to the server's apiTakeOneMachineToCall; skipped
-                        // when no server was started.
+                    if(socketServer == null){
+                        // Skipped when no server was started, and says so.
+                        showStatus("服务端未启动,无法分配机器呼叫");
+                        return;
+                    }
+                    try {
+                        // Passes the fixed number to the server's apiTakeOneMachineToCall.
                         socketServer.apiTakeOneMachineToCall("10086");
+                        showStatus("已请求分配机器呼叫:10086");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showStatus("分配机器呼叫失败:"+e.getMessage());
                     }
                 }).start();
 
@@ -146,18 +177,25 @@
                         ip = ZdyUtil.getInstance().getLocalIPAddress();
                     }
                     LogUtils.d(TAG,"当前ip:"+ip);
-                    if(clientSocket == null){
-                        // The port matches the one but_2 passes to bulidSeverSocket.
-                        SocketClient client = new SocketClient(ip,12306);
-                        // The new client is kept only when it is the object
-                        // SocketClient.getInstance() returns; otherwise clientSocket stays null
-                        // and the next press tries again.
-                        if(client == SocketClient.getInstance()){
-                            clientSocket = client;
-                        }
+                    if(clientSocket != null){
+                        // The finally block below still logs after this early return.
+                        showStatus("客户端已存在,无需重复连接");
+                        return;
+                    }
+                    // The port matches the one but_2 passes to bulidSeverSocket.
+                    SocketClient client = new SocketClient(ip,12306);
+                    // The new client is kept only when it is the object
+                    // SocketClient.getInstance() returns; otherwise clientSocket stays null
+                    // and the next press tries again.
+                    if(client == SocketClient.getInstance()){
+                        clientSocket = client;
+                        showStatus("客户端已就绪:"+ip+":"+12306);
+                    }else{
+                        showStatus("客户端未保留,请再试一次");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showStatus("客户端连接失败:"+e.getMessage());
                 }finally {
                     // Logged in finally, so it appears even when the connection attempt threw.
                     LogUtils.d(TAG,"socket初始化完毕");
@@ -167,8 +205,8 @@
         }.start();
     }
     /**
-     * Starts the group's SocketServer and shows "ip:port" in but_222. The view is changed on the UI thread because callers run
-     * this on a worker.
+     * Starts the group's SocketServer, shows "ip:port" in but_222 and reports the start in a toast.
+     * The view is changed on the UI thread because callers run this on a worker.
      */
     final void bulidSeverSocket(int port) throws Exception {
         String ip = ZdyUtil.getInstance().getLocalIPAddress();
@@ -177,5 +215,14 @@
         SocketServer.port = port;
         socketServer = SocketServer.getInstanceNullToCreate();
         runOnUiThread(() -> ((TextView)findViewById(R.id.but_222)).setText(ip+":"+port));
+        showStatus("服务端已启动:"+ip+":"+port);
+    }
+    /**
+     * Logs the outcome of a socket button and shows it as a short toast. Safe to call from worker
+     * threads because the toast is always posted to the UI thread.
+     */
+    private void showStatus(final String text) {
+        LogUtils.d(TAG, text);
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
     }
 }
